AutoProgressBar fails late and unclearly when it is misused. Built with the one-argument constructor, calls such as setProgress, setImage or start fail with a bare NullPointerException, and for start this happens later on the timer thread. A zero, negative or NaN step is accepted and leaves the ring ticking forever without finishing. A bad period is left to the Timer's generic error. A listener that throws kills the timer thread and leaves the bar stuck, so later start calls are ignored. Misuse should fail at the call that caused it, with a message naming the cause. A failing listener should leave a bar that can start again.

The ring advances inside a TimerTask. On each tick it adds step to degree, pushes the value into the inner CircleProgressBar and calls the ObserveProgress listener. When degree has reached 100 it calls onFinish, stops the timer and redraws the ring at 0. Nearly every way of misusing this class today surfaces as an exception that says nothing about the class, and often on a background thread, away from the call that caused it.

The first gap is the one-argument constructor. Only the (Context, AttributeSet) constructor runs init, so a bar built in code has progressBar and imageView both null. setProgress then throws a NullPointerException from progressBar.setProgress. setImage hands a null target to Glide. start is the worst case. It returns normally and schedules the task, and the first tick dies in setProgress on the timer thread. That stack trace points into the TimerTask and never back to the constructor the caller chose. I want one private check, requireInflated, that takes the name of the public method. If either view is missing it throws an IllegalStateException saying that the layout was never inflated and that only AutoProgressBar(Context, AttributeSet) loads layout_processbar_image. setImage, setProgress and start call it first.

I considered making the one-argument constructor call init with a null AttributeSet. That would change what such a bar is, because it would suddenly carry a layout and an image. It is a design change rather than error handling. Failing clearly keeps the present contract and names the way out.

The second gap is init itself. If layout_processbar_image ever loses the cicleProgressBar or progressCenterImg id, findViewById returns null. The first sign is a NullPointerException at imageView.setRids, or much later at the first setProgress. I want each lookup followed by a check that throws an IllegalStateException naming the missing id. The TypedArray also deserves a try/finally. Today recycle runs only if getDrawable returns normally, so an imgSrc attribute that cannot be resolved to a drawable leaks the array. The exception that getDrawable throws still propagates unchanged. Only the recycle is guaranteed, and the existing comment about reading before recycle gets a clause about the failure case.

The third gap is setStep. The task only finishes when degree >= 100. A step of 0 keeps degree at 0 forever. A negative step walks it downwards forever. NaN turns degree into NaN, and NaN >= 100 is never true. In all three cases onProgress keeps firing every period and onFinish never comes. An infinite step finishes after one tick but reports Infinity to the ring and the listener. So setStep should reject anything that is not a positive finite number with an IllegalArgumentException that gives the value and says why. The caller that sets 5f is unaffected. Here is a concrete case. Today setStep(0f) followed by start(100L) reports 0 through onProgress ten times a second indefinitely. With the check, setStep(0f) throws at once and the step keeps its previous value.

The fourth gap is start. A period of 0 or less is rejected today by scheduleAtFixedRate with the Timer's own terse message, which does not say which component passed it. Also, a Timer has already been constructed at that point, and its thread is left running because nothing cancels it. I want the period checked before new Timer() with an IllegalArgumentException that gives the value. The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. I place both the period check and requireInflated inside the timer == null branch. The existing comment says a second start while a timer exists is ignored, new period included, and I do not want an invalid period on an ignored call to start throwing where it silently did nothing before. Checking before the Timer exists also means a rejected start leaves timer null, so a corrected call can proceed.

The fifth gap is listener failures, and I think it matters most. A RuntimeException escaping onProgress or onFinish ends the TimerTask and with it the timer's thread. The timer field still points at that dead Timer, and start only builds a new one when the field is null. So every later start is silently ignored and the bar is stuck until someone happens to call stop. Under Android's default handler the uncaught exception probably also takes the process down, with a trace that shows the listener and not which callback or at what progress.

For onProgress I catch RuntimeException around the call, call stop() so the field is cleared, and rethrow an IllegalStateException with the original as cause. Its message names onProgress and gives the current degree. It also says that a later start resumes from that value, which matches the existing note that start does not reset degree. For example, with step 5, a listener that throws on its third call today leaves degree at 15 and a dead timer in the field. With the new lines degree is still 15, the timer field is null, and the error reads that onProgress threw at progress 15.0.

For onFinish the order matters. degree has already been set to 0 before the callback, and the normal path then stops the timer and redraws the ring at 0. If I rethrew straight from the catch, the ring would keep showing the last value and the state would differ from a normal finish. So I hold the exception in a local, let stop() and setProgress(degree) run as they do today, and only then throw an IllegalStateException naming onFinish and saying that the ring was reset to 0. A failing onFinish then leaves exactly the state a successful one does, plus the error.

I rethrow rather than swallow. Hiding a listener bug would be worse than what happens now, and the listener is the caller's code, which they need to hear about. What changes is that the bar's own state is consistent first, and the message carries the context. I catch only RuntimeException, so Errors keep their current behaviour.

I considered an onError method on ObserveProgress. Adding an abstract method would break every existing anonymous implementation, including the one the launcher activity creates. A default method depends on the project's Java level on Android. Wrapping and rethrowing needs neither.

The setProgress call inside the task also goes through requireInflated. That is harmless, because start has already verified both views before any tick can run, so the check never fires on the timer thread. The Looper preparation, pause and restart and the tick arithmetic stay as they are. Only the failure paths change.

Tests should pin down several things. setStep with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the step unchanged. start with 0 or a negative period throws IllegalArgumentException and leaves timer null, and a following start with a valid period runs. On a bar built with the one-argument constructor, setProgress, setImage and start each throw IllegalStateException naming themselves, and start creates no timer. A listener that throws from onProgress on its third tick leaves degree at three steps and allows a new start that continues from there. A throwing onFinish still ends with degree 0, the ring redrawn at 0 and the timer cleared.

@@ -129,24 +129,49 @@
         TypedArray typedArrayStrutsbustudent = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ljx,0, 0);
 
         // 获取图片样式参数
-        Drawable imgSrc = typedArrayStrutsbustudent.getDrawable(R.styleable.ljx_imgSrc);
-        // The drawable is read before recycle because the TypedArray must not be used afterwards.
-        typedArrayStrutsbustudent.recycle();
+        Drawable imgSrc;
+        try {
+            imgSrc = typedArrayStrutsbustudent.getDrawable(R.styleable.ljx_imgSrc);
+        } finally {
+            // The drawable is read before recycle because the TypedArray must not be used afterwards,
+            // and recycle still runs when imgSrc cannot be resolved to a drawable.
+            typedArrayStrutsbustudent.recycle();
+        }
 
         // 加载布局
         view = LayoutInflater.from(context).inflate(R.layout.layout_processbar_image, this, true);
 
         // 进度条容器
         progressBar = view.findViewById(R.id.cicleProgressBar);
+        if(progressBar == null){
+            throw new IllegalStateException("AutoProgressBar: layout_processbar_image has no view with id "
+                    + "cicleProgressBar, so the ring cannot be shown");
+        }
 
         // 照片控件
         imageView = view.findViewById(R.id.progressCenterImg);
+        if(imageView == null){
+            throw new IllegalStateException("AutoProgressBar: layout_processbar_image has no view with id "
+                    + "progressCenterImg, so the image cannot be shown");
+        }
 
         // 设置圆角
         imageView.setRids(rids);
 
         // 图片处理
         imageView.setImageDrawable(imgSrc);
+    }
+
+    /**
+     * 确认布局已加载
+     * @param method
+     */
+    private void requireInflated(String method){
+        // Without this the failure is a bare NullPointerException, for start even on the timer thread.
+        if(progressBar == null || imageView == null){
+            throw new IllegalStateException("AutoProgressBar." + method + " was called on a view whose layout "
+                    + "was never inflated; only AutoProgressBar(Context, AttributeSet) loads layout_processbar_image");
+        }
     }
 
     /**
@@ -170,6 +195,7 @@
      * @param image
      */
     public void setImage(String image){
+        requireInflated("setImage");
         // 使用glide加载图片
         Glide.with(getContext()).load(image).into(imageView);
     }
@@ -183,6 +209,7 @@
      * @param degree
      */
     public void setProgress(float degree){
+        requireInflated("setProgress");
         progressBar.setProgress(degree);
     }
 
@@ -191,6 +218,12 @@
      * @param setp
      */
     public void setStep(float setp){
+        // The task only finishes once degree reaches 100, so a step that is not a positive finite
+        // number would keep the ring ticking forever or report a meaningless value.
+        if(Float.isNaN(setp) || Float.isInfinite(setp) || setp <= 0){
+            throw new IllegalArgumentException("AutoProgressBar step must be a positive finite number, but was "
+                    + setp + "; such a step never brings the progress to 100");
+        }
         this.step = setp;
     }
 
@@ -203,6 +236,13 @@
         // first. degree is not reset here, so a start after an external stop resumes from the last
         // value.
         if(this.timer == null){
+            // Arguments and layout are checked before the Timer exists, so a rejected start leaves
+            // no timer behind and the error is raised on the caller's thread, not on the timer's.
+            if(period <= 0){
+                throw new IllegalArgumentException("AutoProgressBar.start needs a period above 0 ms, but was "
+                        + period);
+            }
+            requireInflated("start");
             // 使用定时器解析改变
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -219,6 +259,9 @@
                         // the reported values are 3, 6, ..., 99, 102, and the next tick resets to
                         // 0.
                         degree = 0;
+                        // A failing onFinish is held until the timer is stopped and the ring reset,
+                        // so it leaves the same state as a normal finish.
+                        RuntimeException finishError = null;
                         // 完成后的回调
                         if(observeProgress != null){
 
@@ -232,7 +275,11 @@
                             }
 
                             // 返回进度回调
-                            observeProgress.onFinish(imageView);
+                            try {
+                                observeProgress.onFinish(imageView);
+                            } catch (RuntimeException e) {
+                                finishError = e;
+                            }
                         }
 
                         // 当进度条完成时停止定时器
@@ -240,6 +287,10 @@
                         // stop has cancelled the timer from inside its own task, and the current
                         // run still finishes, so the ring is redrawn at 0.
                         setProgress(degree);
+                        if(finishError != null){
+                            throw new IllegalStateException("AutoProgressBar: ObserveProgress.onFinish threw; "
+                                    + "the timer is stopped and the ring is reset to 0", finishError);
+                        }
                         return;
                     }
 
@@ -262,7 +313,16 @@
                         }
 
                         // 返回进度回调
-                        observeProgress.onProgress(degree, imageView);
+                        try {
+                            observeProgress.onProgress(degree, imageView);
+                        } catch (RuntimeException e) {
+                            // An exception escaping here ends the timer thread while the timer
+                            // field still holds the dead Timer, and start would then be ignored.
+                            // Stop first so start works again.
+                            stop();
+                            throw new IllegalStateException("AutoProgressBar: ObserveProgress.onProgress threw at progress "
+                                    + degree + "; the timer is stopped and a later start resumes from this value", e);
+                        }
                     }
                 }
             }, 0, period);
